The back-key check for the boot and splash screens only confirms that the screen does not finish at once. Nothing confirms that a swallowed back press leaves the timed start of AppActivity in place. A screen that drops the pending start on back would still pass, leaving the user stuck. Both screens need that case covered.

Today swallowsBack dispatches a tracked back press and then asserts only that the activity is not finishing. The down and up events share one DispatcherState so that the up counts as a tracked press. The check stops there and never advances the main looper. So it cannot tell a screen that ignores back apart from one whose back handling removes the queued launch, for example by clearing its handler callbacks. Such a screen would never finish and never open the game. The fade test covers the launch, but only when no key is pressed.

I want a new parameterised case that presses back and then lets the clock run past the delay. It should then expect the same outcome as the fade test: the next started activity names AppActivity, and the screen is finishing. I will not widen swallowsBack itself. Its name and its immediate check are still worth keeping on their own, and a separate case reads more clearly when it fails. Both cases need the same two-event dispatch, so I move it into a private static pressBack helper. The comment about the shared DispatcherState moves with it, and swallowsBack calls the helper.

For the wait I use idleFor with three seconds, the same amount the brought-to-front case uses, because it is clearly past the 2 s delay. The fade test already pins the timing to between 1950 ms and 2050 ms, so this case only needs to show that the start survives. Because the runner is parameterised, the new case runs for both LoadActivity and FlashActivity.

Take a screen whose back handling removes the pending start. Under the present lines, swallowsBack sees isFinishing as false and passes. Under the new case, getNextStartedActivity returns null after three seconds, and reading its component fails the test. For a screen that simply ignores back, both cases pass: the activity is not finishing right after the press, and after three seconds it has started AppActivity and is finishing.

@@ -79,11 +79,7 @@
 	@Test
 	public void swallowsBack() {
 		Activity activity = Robolectric.buildActivity(screen).create().get();
-		KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
-		// Down and up share one DispatcherState so the up counts as a tracked back press, which
-		// Activity.onKeyUp needs before it calls onBackPressed.
-		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
-		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -99,4 +95,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void backDuringTheFadeStillOpensTheGame() {
+		Activity activity = Robolectric.buildActivity(screen).create().get();
+		pressBack(activity);
+		// The swallowed back press must leave the timed start in place, so three seconds, past
+		// the 2 s delay, still end with AppActivity started and the screen finishing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void pressBack(Activity activity) {
+		KeyEvent.DispatcherState state = new KeyEvent.DispatcherState();
+		// Down and up share one DispatcherState so the up counts as a tracked back press, which
+		// Activity.onKeyUp needs before it calls onBackPressed.
+		new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+		new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(activity, state, activity);
+	}
 }
